The keyword search screen always opens on the sales page with the price page sorted by ascending price. A caller has no way to open it on the "all" or price page, or to start the price page in descending order. It also cannot read back which page and price order the user last chose, so a new search cannot reopen the way the user left the old one.

Creating the screen with only a query should behave exactly as it does today. Callers should also be able to name a start page and a price direction. The title highlight and the price arrow must match that choice from the first frame.

Today `newInstance(String query)` puts a single string under "query" into the arguments, and `initView` reads only that back. The rest of the start state is fixed in code. `textBtnState(0)` highlights the sales title. `fragment2` is always built with the literal "real_final_price_asc". The pager is never moved, so it sits on page 0. The only way to reach another page or the descending order is for the user to tap or swipe after the screen is up. The only caller creates the fragment with `TBFragment.newInstance(queryText)` and later calls `searchContent`, so it has no say in where the search lands.

I want the start state to come from the arguments, just as the query already does. I will keep the one-argument `newInstance` and make it delegate to a new three-argument form. That form takes the query, a start page and a flag for descending price. The existing call `newInstance(queryText)` then still compiles and gets the same screen. It passes the sales page and `false`, which are exactly today's fixed values. The new form writes three entries into the Bundle: the query under the same "query" key, an int start page and a boolean price order. I will name the keys with private constants so that `newInstance` and `initView` cannot drift apart. The string stays "query", so nothing that reads the old key changes.

The page indices are the other thing a caller needs. Bare 0, 1 and 2 are already scattered through the class. They appear in the `SearchFragment.newInstance` calls, the `searchContent` calls and the `index == 2 && postion == 2` test. I will add public constants for the three pages and use them where the pages are created and in the click listener. A caller can then ask for the price page by name instead of guessing which index it has. I will leave `searchContent` with its literal indices. Its meaning does not change, and this task does not concern it.

In `initView` I read the start page with a default of the sales page and clamp it. Anything below the sales index or above the price index falls back to sales. Without the clamp, a bad value would reach `textBtnState`, which clears all three titles for a position outside 0 to 2. It would also reach `setCurrentItem`, which the pager would pin to an end page. The highlight and the page would then disagree. Falling back to sales matches what the one-argument form produces. The price flag defaults to `false`, so a Bundle built some other way, with only "query", still yields today's state.

The sort key for `fragment2` becomes a choice between the two price keys, picked by the flag. I will also give those two keys private constants. The click listener compares and assigns exactly these strings. Sharing the constants keeps the toggle consistent with whatever the page started with. If the page starts descending, the first tap on the price title, while that page is current, finds a key other than ascending and sets ascending. That is the right flip.

The arrow icon is the awkward part. Today `initView` never draws it. Only the listener calls `TextDrawableUtil.drawableImage` with `drop_top` or `drop_down` after a toggle. Before the first toggle, the price title shows whatever the layout gives it. That probably suits ascending, but that would have to be checked against the layout. I will not redraw anything for an ascending start, so the default look stays exactly as it is now. For a descending start I draw `drop_down` right away, because otherwise the arrow would claim the opposite order. To avoid a third copy of the same if/else, I will move the arrow drawing into one private helper. The listener and `initView` will both call it. The helper keeps the listener's rule: `drop_top` for the ascending key and `drop_down` for anything else.

Page selection needs care about order. `setOnPageChangeListener` is attached at the end of `initView`, after the adapter and the offscreen limit. I will call `setCurrentItem(startPage, false)` right after `setOffscreenPageLimit(3)`, so it runs before the listener exists and `onPageSelected` will not highlight the title. That is why the early highlight call must use the start page rather than 0. I will change `textBtnState(0)` to `textBtnState(startPage)` and rewrite its comment, which currently says the pager starts at page 0. That would no longer be true. The jump does not animate, because the user should see the chosen page, not a slide from sales to it. For the sales page the call is a no-op.

I also considered moving the listener before the adapter, so that `onPageSelected` would do the highlighting. I decided against it. `setCurrentItem` on page 0 while already on page 0 would not fire it, and the two code paths would then behave differently for the default. An explicit `textBtnState(startPage)` covers every start page the same way.

For the read-back half, I will add `getCurrentPage` and `isPriceDescending`. `getCurrentPage` returns the pager's current item when the pager is bound. Otherwise it returns the start page that `initView` stored in a field. Before `initView` runs, that field holds the sales page. `isPriceDescending` is true only when `fragment2` exists and its sort equals the descending key, so it is false before the pages are built. A caller can feed both values into the three-argument `newInstance` to reopen a new search where the user left off. The return values cover cases the arguments alone cannot: after a few taps, the live pager and `fragment2` know more than the Bundle does.

Take two examples. With `newInstance("shoes")`, the present code stores only the query. `initView` highlights sales, builds `fragment2` with "real_final_price_asc", leaves the pager on page 0 and draws no arrow. After the change, the Bundle holds "shoes", start page 0 and `false`. `initView` clamps 0 to itself, highlights sales, builds the same three pages with the same keys, skips the arrow, and `setCurrentItem(0, false)` changes nothing. The screen is identical. With `newInstance("shoes", PAGE_PRICE, true)`, the new code highlights the price title and builds `fragment2` with "real_final_price_desc". It draws `drop_down` and opens on page 2. The first tap on the price title sets "real_final_price_asc" and draws `drop_top`. `isPriceDescending()` then returns false.

Now the edge cases. A start page of 5 or -1 falls back to sales, with the sales title lit. A price page that starts descending still keeps its order when the user leaves and comes back, because the listener only toggles when the tap happens on page 2 itself. The comment describing that rule stays correct. With an offscreen limit of 3, all three pages exist from the start, so starting on page 2 creates no page late. I will not touch `searchContent` or the order of the pages in the list.

A test should confirm that the one-argument form and the three-argument form with the sales page and `false` produce the same sort keys, the same highlighted title and the same current item. It should check that a descending price start gives `fragment2.getSort()` equal to the descending key, selects the price title and puts the pager on index 2. Another case should show that an out-of-range page opens on sales. The last case should check that `getCurrentPage` and `isPriceDescending` follow a swipe and a price toggle, and that passing them back into `newInstance` reproduces the same state.

@@ -39,6 +39,20 @@
     private TextView[] mTextBtn;
     //搜索的关键词
     private String query;
+    //打开时显示的页面
+    private int startPage = PAGE_SALES;
+
+    /** Page index of each sort title, usable as the start page in newInstance. */
+    public static final int PAGE_SALES = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_PRICE = 2;
+
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_PRICE_DESC = "price_desc";
+
+    private static final String SORT_PRICE_ASC = "real_final_price_asc";
+    private static final String SORT_PRICE_DESC = "real_final_price_desc";
 
     @Override
     protected int getLayoutResource() {
@@ -66,12 +80,23 @@
     private SearchFragment fragment0, fragment1, fragment2;
 
     /**
-     * Stores the query under "query", which initView reads back; created any other way,
-     * getArguments() is null when initView runs.
+     * Opens on the sales page with ascending price order; same as
+     * newInstance(query, PAGE_SALES, false).
      */
     public static TBFragment newInstance(String query) {
+        return newInstance(query, PAGE_SALES, false);
+    }
+
+    /**
+     * Stores the query under "query", together with the page to open on and the price order,
+     * all of which initView reads back; created any other way, getArguments() is null when
+     * initView runs. A startPage outside PAGE_SALES to PAGE_PRICE opens on the sales page.
+     */
+    public static TBFragment newInstance(String query, int startPage, boolean priceDescending) {
         Bundle bundle = new Bundle();
-        bundle.putString("query", query);
+        bundle.putString(ARG_QUERY, query);
+        bundle.putInt(ARG_START_PAGE, startPage);
+        bundle.putBoolean(ARG_PRICE_DESC, priceDescending);
         TBFragment fragment = new TBFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,7 +135,13 @@
 
     @Override
     protected void initView() {
-        query = getArguments().getString("query");
+        Bundle args = getArguments();
+        query = args.getString(ARG_QUERY);
+        startPage = args.getInt(ARG_START_PAGE, PAGE_SALES);
+        if (startPage < PAGE_SALES || startPage > PAGE_PRICE) {
+            startPage = PAGE_SALES;
+        }
+        boolean priceDescending = args.getBoolean(ARG_PRICE_DESC, false);
 
         relativeTitles = new RelativeLayout[]{selectSalesLayout, selectAllLayout, selectPriceLayout};
         mTextBtn = new TextView[]{selectSales, selectAll, selectPrice};
@@ -120,16 +151,24 @@
             relativeTitles[i].setOnClickListener(new ItemBtnClickListener(i));
         }
 
-        // Marks the sales title selected to match the pager's starting page 0.
-        textBtnState(0);
+        // Marks the title of the starting page selected; setCurrentItem below runs before the
+        // page listener is attached, so onPageSelected does not do it.
+        textBtnState(startPage);
 
         //Viewpager的fragment设置
         List<Fragment> list = new ArrayList<>();
-        // Page 1 gets an empty sort key; page 2 starts at real_final_price_asc, which
-        // ItemBtnClickListener toggles with the descending key.
-        fragment0 = SearchFragment.newInstance("total_sales_des", query, 0);
-        fragment1 = SearchFragment.newInstance("", query, 1);
-        fragment2 = SearchFragment.newInstance("real_final_price_asc", query, 2);
+        // Page 1 gets an empty sort key; page 2 starts at the price order from the arguments,
+        // which ItemBtnClickListener then toggles between the two price keys.
+        fragment0 = SearchFragment.newInstance("total_sales_des", query, PAGE_SALES);
+        fragment1 = SearchFragment.newInstance("", query, PAGE_ALL);
+        fragment2 = SearchFragment.newInstance(priceDescending ? SORT_PRICE_DESC : SORT_PRICE_ASC,
+                query, PAGE_PRICE);
+
+        // An ascending start leaves the price title as the layout draws it, as before; only a
+        // descending start needs the down arrow drawn here.
+        if (priceDescending) {
+            showPriceArrow(SORT_PRICE_DESC);
+        }
 
         list.add(fragment0);
         list.add(fragment1);
@@ -140,6 +179,8 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not
         // recreate a SearchFragment or drop its loaded list.
         tbContentViewpager.setOffscreenPageLimit(3);
+        // Opens on the requested page without a slide animation; for page 0 this changes nothing.
+        tbContentViewpager.setCurrentItem(startPage, false);
 
         tbContentViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,6 +217,36 @@
         }
     }
 
+    /**
+     * The page currently showing while the pager is bound; otherwise the page initView opened
+     * on, or PAGE_SALES before initView runs. Can be passed back to newInstance.
+     */
+    public int getCurrentPage() {
+        if (tbContentViewpager != null) {
+            return tbContentViewpager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    /**
+     * Whether the price page currently sorts by descending price; false before initView
+     * builds the pages. Can be passed back to newInstance.
+     */
+    public boolean isPriceDescending() {
+        return fragment2 != null && SORT_PRICE_DESC.equals(fragment2.getSort());
+    }
+
+    /**
+     * Draws the price arrow for sort: drop_top for the ascending key, drop_down for any other.
+     */
+    private void showPriceArrow(String sort) {
+        if (sort.equals(SORT_PRICE_ASC)) {
+            TextDrawableUtil.drawableImage(getActivity(), selectPrice, R.drawable.drop_top);
+        } else {
+            TextDrawableUtil.drawableImage(getActivity(), selectPrice, R.drawable.drop_down);
+        }
+    }
+
     @Override
     public void post(Runnable runnable) {
 
@@ -201,21 +272,17 @@
             // order. Example: on page 2 with real_final_price_asc, a tap sets
             // real_final_price_desc and shows drop_down; the next tap returns to ascending with
             // drop_top.
-            if (index == 2 && postion == 2) {
+            if (index == PAGE_PRICE && postion == PAGE_PRICE) {
                 String sort = "";
-                if (fragment2.getSort().equals("real_final_price_asc")) {
-                    sort = "real_final_price_desc";
+                if (fragment2.getSort().equals(SORT_PRICE_ASC)) {
+                    sort = SORT_PRICE_DESC;
                 } else {
-                    sort = "real_final_price_asc";
+                    sort = SORT_PRICE_ASC;
                 }
 
                 fragment2.setSort(sort);
 
-                if (sort.equals("real_final_price_asc")) {
-                    TextDrawableUtil.drawableImage(getActivity(), selectPrice, R.drawable.drop_top);
-                } else {
-                    TextDrawableUtil.drawableImage(getActivity(), selectPrice, R.drawable.drop_down);
-                }
+                showPriceArrow(sort);
             }
 
             // Highlights right away instead of waiting for onPageSelected, which does not fire
